The two screens, home and lock, are meant to be independent, but the tests barely check it. The weather of the day is applied to both screens, yet only the home screen is looked at. Applies aimed at one screen never check that the other keeps its wallpaper. The pause after a change made outside the app is tried only on the home screen, and nothing shows that applying again ends it. Please cover every targeted screen, the untouched screen, and pausing and resuming the lock screen, without losing any present check.

The wallpaper cases ask one narrow question: did the screen I happened to look at get a new wallpaper? They take an id with `getWallpaperId`, apply a selection, wait for the status text and then use `assertNotEquals`. That catches an apply that does nothing. It cannot catch one that does too much, or one that serves only half of its target.

The clearest gap is the weather of the day. Its selection has the target `"both"`, but the only wait is for `"home"`, followed by a check that `weather-daily/game-world.json` is a file. If the lock screen never got its frame, this case would still be green. No id is compared there either, so even for the home screen only the status text is trusted.

The opposite mistake is just as invisible. In the server weather case the first selection is for `"home"` only, and what follows compares only the home id. Say the ids start at 3 for home and 5 for lock, and a faulty apply writes both screens, leaving 4 and 6. Today the check compares 3 with 4 and passes. With a check over both screens, the set of changed screens is home and lock where only home is expected, and the assertion fails with both names in its message.

The same numbers show the other direction. If the weather of the day moved home from 3 to 4 and left lock at 5, the present lines pass as soon as the home status matches. With the new lines the wait for the lock status runs out. Should the status claim success while the id stays at 5, the comparison of changed screens still fails, because it expects both names and finds only home.

So I want a snapshot of both ids and one assertion that names exactly the screens that changed since it was taken. `ids()` gives a map keyed by `"home"` and `"lock"`, and `assertOnlyChanged` compares the expected names with the keys whose id is now different. An empty list of names is useful as well. In the dynamic case, while the network is not validated, it says that neither screen has been touched, which the missing `catalogue.json` alone does not prove.

I could instead add a separate equality check for the other screen in each case. That means repeating the two `WallpaperManager` flags everywhere, and it is the kind of check one forgets, as the weather of the day shows. A single comparison of sets covers targeted and untargeted screens together and reads like the selection it follows.

There is one place where I deliberately do not demand an unchanged id. Once a screen has a selection of its own, work started for it earlier may still be finishing and may set the same frame again, which gives it a new id although nothing is wrong. After the second apply in the first two cases I therefore wait for the home status to carry its own title, `Город в полдень` or `Погода с сервера`. A lock selection that spilled over would replace that title, while a harmless repeat keeps it. The strict id comparison is for screens that have no selection yet or are paused.

The strict form rests on the app leaving a screen alone until something is applied to it. That is probably so, since anything else would replace a user's wallpaper unasked, but it is an assumption about the scheduling code. If it turns out to be false, the failure is worth having.

Pausing is the second half. The present code makes an outside change with `setBitmap`, sends the frame alarm's intent and waits for the message that the automatic change of this screen is suspended, all with `FLAG_SYSTEM`, `wallpaper_1` and `home/frame` written out. The lock screen's frame alarm is expected in that case, but the lock screen is never changed from outside. I turn the block into `changeOutside(target)` and keep its loop as it is, because repeating the outside change when a running worker covers it is what makes the check stable. The explanation of why the intent is sent from this application moves along with it.

The key `wallpaper_1` needs some care. The home flag `FLAG_SYSTEM` has the value 1, so the number is most likely the flag, and the lock screen's record would then be `wallpaper_2`, as `FLAG_LOCK` is 2. I build the key from the flag. For home this yields exactly the key used today. For lock it is an inference that still has to be checked against the repository. If it were wrong, `changeOutside("lock")` would probably never make its change and would time out, so it could not pass by accident.

The existing pause case keeps its two final expectations, `paused` on the home settings and only `lock/frame` among the alarms. I add that the lock settings are not paused and that the lock status still names its wallpaper. The alarm alone says that a next change is planned, not that the screen is still in a good state.

The new case mirrors this on the lock screen and then goes further. Both screens run the day selection, the lock screen is changed from outside, and only `home/frame` may remain. Then the home screen gets the seasonal forest. This is the moment when a careless implementation would resume everything or paint over the user's own picture, so I take the ids just before and expect only home to change, with the lock screen still paused.

Last, the day selection is applied to the lock screen again. The status must name the wallpaper, the app's recorded id must match the real one, the id must differ from the outside picture, `paused` must be false and both frame alarms must be back. I expect saving a fresh selection to clear the pause, since a user has no other obvious way to take the screen back. The id and alarm checks matter here because a status text alone would hide a screen that was set once and then never changes again.

The seasonal title is now needed in two cases, so the choice by month moves into `forest()`, with the same months and the same endings. For a date in July it gives `Летний лес`, as the inline expression does. Alarms are compared inside `Host.until`, because they are probably set by workers and can lag behind the status by a moment. Every earlier comparison survives, either as it was or as part of the stricter one.

@@ -38,6 +38,37 @@
 
     private fun status(target: String) = repo.text("status_$target")
 
+    private fun flag(target: String) = if (target == "lock") WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+    private fun id(target: String) = wallpapers.getWallpaperId(flag(target))
+    private fun ids() = listOf("home", "lock").associateWith { id(it) }
+
+    // Exactly these screens have a new wallpaper since the ids were taken.
+    private fun assertOnlyChanged(before: Map<String, Int>, vararg targets: String) =
+        assertEquals(targets.toSet(), before.filter { (target, old) -> id(target) != old }.keys)
+
+    // The screen shows what the app itself set there last.
+    private fun ownWallpaper(target: String) = id(target).toLong() == repo.number("wallpaper_${flag(target)}")
+
+    // A wallpaper set outside the app, then the frame alarm. Workers still running from the
+    // setup may set the app's frame over it first; then the outside change is made again.
+    // The alarm's intent is sent from this application: Robolectric may hand out a PendingIntent
+    // a late worker of an earlier test made, which would deliver to that test's context.
+    private fun changeOutside(target: String) = Host.until(60) {
+        if (ownWallpaper(target)) {
+            wallpapers.setBitmap(Bitmap.createBitmap(36, 78, Bitmap.Config.ARGB_8888), null, true, flag(target))
+            alarms()["$target/frame"]?.let { Host.app.sendBroadcast(shadowOf(it.operation).savedIntent) }
+        }
+        status(target) == "Обои изменены вне приложения. Автосмена этого экрана приостановлена."
+    }
+
+    // The seasonal forest's title today.
+    private fun forest() = when (LocalDate.now().monthValue) {
+        in 3..5 -> "Весенний"
+        in 6..8 -> "Летний"
+        in 9..11 -> "Осенний"
+        else -> "Зимний"
+    } + " лес"
+
     private fun waitSet(target: String, title: String) = Host.until(60) { status(target) == "Обои установлены: $title" }
 
     // Weather.details of a ready frame: season · date · time of day · weather.
@@ -48,26 +79,30 @@
 
     @Test
     fun dayAndOnlineFetchTheCatalogueAndImageThenSetTheWallpaper() {
-        val home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        val before = ids()
         apply(Selection("day"))
         waitSet("home", "Город в полдень")
-        assertNotEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM))
-        waitSet("lock", "Город в полдень")
-        val lock = wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK)
+        waitSet("lock", "Город в полдень")
+        assertOnlyChanged(before, "home", "lock")
+        val lock = id("lock")
         apply(Selection("online", "forest", "seasonal", "lock"))
-        waitSet("lock", when (LocalDate.now().monthValue) { in 3..5 -> "Весенний"; in 6..8 -> "Летний"; in 9..11 -> "Осенний"; else -> "Зимний" } + " лес")
-        assertNotEquals(lock, wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK))
+        waitSet("lock", forest())
+        assertNotEquals(lock, id("lock"))
+        // The second Apply was for the lock screen alone.
+        waitSet("home", "Город в полдень")
     }
 
     @Test
     fun serverWeatherSetsTheCurrentFrameAndAZipPackageIsExtracted() {
         val year = LocalDate.now().year
-        val home = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        val before = ids()
         apply(Selection("weather", "sky", "weather", "home", weatherSource = "real", weatherDelivery = "images"))
         waitWeather("home", "Погода с сервера", "$year")
-        assertNotEquals(home, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM))
+        assertOnlyChanged(before, "home")
         apply(Selection("weather", "sky", "weather", "lock", weatherSource = "game-world", weatherDelivery = "zip"))
         waitWeather("lock", "Северный край", "1[89]\\d\\d")
+        assertNotEquals(before.getValue("lock"), id("lock"))
+        waitWeather("home", "Погода с сервера", "$year")
         // DownloadManager's part; the receiver, Archive.completed and PackageWorker do the rest.
         Host.until(60) { Host.deliverDownloads() > 0 }
         val packages = File(repo.root, "weather-packages")
@@ -79,22 +114,28 @@
 
     @Test
     fun weatherOfTheDaySetsTheServersFrame() {
+        val before = ids()
         apply(Selection("weather", DailyWeather.ID, "weather", "both", weatherSource = "game-world"))
         waitWeather("home", "Игровой мир · Небо", "1[89]\\d\\d")
+        waitWeather("lock", "Игровой мир · Небо", "1[89]\\d\\d")
+        assertOnlyChanged(before, "home", "lock")
         assertTrue(File(repo.root, "weather-daily/game-world.json").isFile)
     }
 
     @Test
     fun dynamicThemeWaitsForAValidatedNetworkThenSetsTheServersFrame() {
+        val before = ids()
         Host.network(validated = false)
         apply(Selection("dynamic", "pulse", "dynamic", "home"))
         // The catalogue refresh needs a connection: queued, it waits while the network isn't validated.
         Host.until { status("home") == "Нет сохранённого каталога. Получаю данные…" }
         Thread.sleep(2_500)
         assertFalse(File(repo.root, "catalogue.json").exists())
+        assertOnlyChanged(before)
         Host.network(validated = true)
         Host.until(60) { status("home").startsWith("Обои установлены: Пульс · ") }
         assertTrue(status("home"), "Игра идёт" in status("home"))
+        assertOnlyChanged(before, "home")
     }
 
     @Test
@@ -144,18 +185,41 @@
             alarms()["lock/frame"]?.triggerAtMs == midnight }
         assertEquals(setOf("home/frame", "home/refresh", "lock/frame"), alarms().keys)
         assertTrue(alarms().getValue("home/refresh").triggerAtMs - System.currentTimeMillis() in 1..hour)
-        // A wallpaper set outside the app, then the frame alarm. Workers still running from the
-        // setup may set the app's frame over it first; then the outside change is made again.
-        // The alarm's intent is sent from this application: Robolectric may hand out a PendingIntent
-        // a late worker of an earlier test made, which would deliver to that test's context.
-        Host.until(60) {
-            if (wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM).toLong() == repo.number("wallpaper_1")) {
-                wallpapers.setBitmap(Bitmap.createBitmap(36, 78, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM)
-                alarms()["home/frame"]?.let { Host.app.sendBroadcast(shadowOf(it.operation).savedIntent) }
-            }
-            status("home") == "Обои изменены вне приложения. Автосмена этого экрана приостановлена."
-        }
+        changeOutside("home")
         assertTrue(repo.settings("home").paused)
         Host.until { alarms().keys == setOf("lock/frame") }
+        assertFalse(repo.settings("lock").paused)
+        waitSet("lock", "Город в полдень")
+    }
+
+    @Test
+    fun aPausedLockScreenLeavesTheHomeScreenRunningUntilItsOwnApplyResumesIt() {
+        // Nothing is forced before the outside change: a late forced run would cover it.
+        repo.save(Selection("day", target = "home"))
+        repo.save(Selection("day", target = "lock"))
+        Schedule.configure(Host.app)
+        waitSet("home", "Город в полдень")
+        waitSet("lock", "Город в полдень")
+        val both = setOf("home/frame", "lock/frame")
+        Host.until { alarms().keys == both }
+        changeOutside("lock")
+        assertTrue(repo.settings("lock").paused)
+        assertFalse(repo.settings("home").paused)
+        Host.until { alarms().keys == setOf("home/frame") }
+        // Apply for the home screen neither covers the outside wallpaper nor ends the pause.
+        val outside = ids()
+        apply(Selection("online", "forest", "seasonal", "home"))
+        waitSet("home", forest())
+        assertOnlyChanged(outside, "home")
+        assertTrue(repo.settings("lock").paused)
+        Host.until { alarms().keys == setOf("home/frame") }
+        // Apply for the lock screen takes it back.
+        apply(Selection("day", target = "lock"))
+        waitSet("lock", "Город в полдень")
+        Host.until { ownWallpaper("lock") }
+        assertNotEquals(outside.getValue("lock"), id("lock"))
+        assertFalse(repo.settings("lock").paused)
+        Host.until { alarms().keys == both }
+        waitSet("home", forest())
     }
 }
